The hide helper's minimum display time never takes effect. The only code that records when the view was shown is the show runnable, and nothing can ever run it. A hide request also blocks showing for good. Detaching leaves schedule flags set, so a later hide may never be posted. Calling for a hide while the fade is running starts it over at full opacity. A faded-out view stays at alpha 0, so it is invisible if it is later made visible. I want a public way to show the view, then hides that respect the 500 ms minimum, run once and leave the view at full alpha.

The helper is supposed to keep a view on screen for at least 500 ms after it was last shown. requestHide measures the difference from lastShowTime and posts hideRunnable for the remainder when the difference is under 500 and lastShowTime is not -1. Otherwise it fades at once through alphaAnimator or, without animation, goes straight to hideImmediately. hideImmediately clears hideScheduled, resets lastShowTime to -1 and sets GONE.

The only writer of a real timestamp is showRunnable, and showRunnable is private and never posted by anything. So lastShowTime is -1 from construction onward, the `lastShowTime != -1` test always fails, and every requestHide takes the immediate path. The whole minimum-visibility branch, with hideScheduled and the posted hideRunnable, is unreachable. The caller I know of, ProgressLayout, only ever calls requestHide, so for it the helper is today a plain fade-out.

Even if something could post showRunnable, it would not help after the first hide. requestHide sets hideRequested to true and nothing ever sets it back. showRunnable returns without stamping or showing whenever hideRequested is true. showScheduled has the same problem: it is cleared only inside showRunnable. When requestHide removes a pending showRunnable, the flag stays true. The intended cycle of show, wait out the minimum, then hide cannot happen more than once.

The fix needs a public entry point that starts a show. I add requestShow. It clears hideRequested, withdraws a pending hideRunnable and resets hideScheduled, cancels a fade that is in progress, and posts showRunnable once, guarded by showScheduled. I post with no delay rather than inventing a show delay. The file defines only the 500 ms minimum and the 400 ms fade, and a delay before showing would be a new policy. showRunnable itself stays as it is: it clears showScheduled, stamps lastShowTime, restores alpha to 1.0f and sets VISIBLE. It always restamps, which matches the stated rule of "at least 500 ms after it was last shown". Repeated shows extend the window. requestHide in turn resets showScheduled when it removes showRunnable, so that flag always describes whether showRunnable is actually queued on the view.

Cancelling the fade needs care. The animator's listener calls hideImmediately from onAnimationEnd, and an Animator that is cancelled reports onAnimationCancel followed by onAnimationEnd. Calling cancel from requestShow would therefore set the view GONE synchronously, and it would blink out until showRunnable runs. I add a fadeCancelled field. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd consumes it and returns without hiding. I override start and cancel without calling super, because only the end method is known to be called on the parent that way. Removing the listener around the cancel was an option, but it is more fragile than a flag that only this file touches.

The second weakness is the fade restart. Both the immediate branch of requestHide and hideRunnable call alphaAnimator.start() unconditionally. Starting a running ValueAnimator begins it again from its first value, so the view probably jumps back to full opacity and fades again. That is a visible flicker whenever requestHide is called twice in quick succession past the minimum. I fold the animate-or-hide choice into one private method, startHide, used by both places. With animation it starts the fade only if alphaAnimator is not already running; without animation it calls hideImmediately as before. Having one method also removes the duplicated if/else that currently sits in two places.

The third weakness is the alpha left behind. After a completed fade the view is GONE with alpha 0. showRunnable resets alpha itself, but the owner of the view may well make it visible with setVisibility directly, which ProgressLayout probably does since it has no show call to use. In that case the view comes back invisible. hideImmediately now restores alpha to 1.0f after setting GONE. Because the view is already gone, the reset cannot be seen. The non-animated path is unaffected, since alpha is already full there.

The fourth weakness is in cancelPending, which runs on attach and on detach. It removes both runnables but leaves hideScheduled and showScheduled as they were. Once shows really stamp lastShowTime, this becomes reachable. Suppose a show is pending when the view detaches. After reattaching, a requestShow sees showScheduled still true, posts nothing, and the view never shows. The constructor comment makes it deliberate that a hide posted before a detach does not run after a reattach, and I keep that policy. The flags now clear together with the callbacks, so the next request can schedule again, and that comment says so.

Here is an example. The view is shown by requestShow and showRunnable stamps time t; requestHide follows at t+200. Today no show stamps anything, lastShowTime is -1, and the fade starts at t+200 with GONE at t+600. With the change, diff is 200, hideRunnable is posted for 300 ms, the fade starts at t+500, and the view is GONE at t+900 with alpha back at 1.0. A second example: the fade started at t+500 and requestHide comes again at t+700. diff is 700, so the immediate branch is taken. Today alphaAnimator.start() restarts the fade and GONE lands at t+1100. With the change the running fade is left alone and GONE still lands at t+900.

Several edge cases remain. Suppose requestShow cancels a fade and requestHide arrives before showRunnable runs. The show is withdrawn, the old lastShowTime is more than 500 ms old, and a fresh fade starts from 1.0f, which is acceptable for a reversal that fast. requestShow on a view that is already visible just restamps the time. requestHide on a view that is already gone behaves as before and fades an invisible view. A cancelled fade leaves lastShowTime at its old value only until showRunnable stamps the new one. For ProgressLayout, which never calls requestShow, the hide still happens immediately. The only differences it can notice are that a repeated call no longer restarts the fade and that the view ends at full alpha rather than 0.

The header comment has to describe the new show path, the single running fade, the alpha reset, the cancelled fade and the cleared flags. The comment in requestHide stays true as written.

A test, probably with Robolectric and a controllable clock, should check several things. It should show, request a hide 200 ms later, and confirm the view is still VISIBLE before 500 ms. It should confirm the fade runs once after that and that the view ends GONE with alpha 1.0. It should check that a second requestHide during the fade does not reset alpha, and that requestShow during the fade leaves the view VISIBLE rather than GONE. Finally it should detach with a hide pending, reattach, show, and check that a hide inside the window is still carried out.

@@ -1,10 +1,13 @@
 /*
  * Hides a view so that it stays visible for at least 500 ms after it was last shown, then removes
- * it either with a 400 ms decelerating alpha fade or at once. requestHide compares the current
- * time with lastShowTime, which showRunnable stamps and hideImmediately resets, and either posts
- * hideRunnable on the view for the remaining time or hides right away. The fade's end listener and
- * the immediate path both finish in hideImmediately, which clears the schedule flag and sets GONE.
- * Pending runnables are removed whenever the view attaches or detaches.
+ * it either with a 400 ms decelerating alpha fade or at once. requestShow posts showRunnable,
+ * which stamps lastShowTime unless a hide was requested in the meantime; hideImmediately resets
+ * it. requestHide compares the current time with lastShowTime and either posts hideRunnable on
+ * the view for the remaining time or hides right away; a fade already running is left to finish
+ * rather than restarted. The fade's end listener and the immediate path both finish in
+ * hideImmediately, which clears the schedule flag, sets GONE and restores full alpha, while a
+ * fade cancelled by a new show does not hide. Pending runnables are removed, and their schedule
+ * flags cleared, whenever the view attaches or detaches.
  */
 package com.melmerio.assessment.util;
 
@@ -29,7 +32,8 @@
         this.animateHide = animateHide;
         this.view = view;
         // Runnables are posted through the view itself, so dropping them here means a hide posted
-        // before a detach does not run after a later reattach.
+        // before a detach does not run after a later reattach. Their schedule flags are cleared
+        // with them so the next request can post again.
         this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -49,8 +53,22 @@
         alphaAnimator.setInterpolator(new DecelerateInterpolator());
         alphaAnimator.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                fadeCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                fadeCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (fadeCancelled) {
+                    fadeCancelled = false;
+                    return;
+                }
                 hideImmediately();
             }
         });
@@ -65,10 +83,33 @@
     private boolean hideScheduled = false;
     private boolean showScheduled = false;
     private boolean hideRequested = false;
+    /**
+     * Set when the fade is cancelled by requestShow, so the end callback that follows the cancel
+     * does not turn the view GONE.
+     */
+    private boolean fadeCancelled = false;
+
+    /**
+     * Shows the view on the next pass of its message queue with full alpha, withdrawing a pending
+     * or running hide. The time it becomes visible starts the 500 ms that requestHide waits out.
+     */
+    public void requestShow() {
+        hideRequested = false;
+        removeCallback(hideRunnable);
+        hideScheduled = false;
+        if (alphaAnimator.isRunning()) {
+            alphaAnimator.cancel();
+        }
+        if (!showScheduled) {
+            postCallback(showRunnable, 0);
+            showScheduled = true;
+        }
+    }
 
     public void requestHide() {
         hideRequested = true;
         removeCallback(showRunnable);
+        showScheduled = false;
         long diff = System.currentTimeMillis() - lastShowTime;
         // Example: shown at time t and hidden at t + 200 gives diff 200, so hideRunnable is posted
         // 300 ms later; a lastShowTime of -1 means not shown since the last hide, which skips the
@@ -80,11 +121,19 @@
                 hideScheduled = true;
             }
         } else {
-            if (animateHide) {
-                alphaAnimator.start();
-            } else {
-                hideImmediately();
-            }
+            startHide();
+        }
+    }
+
+    /**
+     * Fades or hides at once; a fade that is already running is left to finish instead of being
+     * started again from full alpha.
+     */
+    private void startHide() {
+        if (!animateHide) {
+            hideImmediately();
+        } else if (!alphaAnimator.isRunning()) {
+            alphaAnimator.start();
         }
     }
 
@@ -92,21 +141,22 @@
         hideScheduled = false;
         lastShowTime = -1;
         setViewVisibility(View.GONE);
+        // The fade leaves alpha at 0; put it back so a later VISIBLE, from showRunnable or from
+        // the owner of the view, is not invisible.
+        ViewCompat.setAlpha(view, 1.0f);
     }
 
     private void cancelPending() {
         removeCallback(hideRunnable);
         removeCallback(showRunnable);
+        hideScheduled = false;
+        showScheduled = false;
     }
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (animateHide) {
-                alphaAnimator.start();
-            } else {
-                hideImmediately();
-            }
+            startHide();
         }
     };
 
